While the timer shrinks back to its small layout, its action image, secondary image, statistics view and label are faded out completely, yet they still accept taps. A user touching that apparently empty area can trigger a control they cannot see, in the middle of the transition. The faded views should ignore taps until the animation ends, and respond again afterwards.

In the timer branch, the start callback hides most views through alpha alone: timerActionImage and timerSecondaryImage get an image alpha of 0, and focusStatisticsView and timerLabel get a view alpha of 0.0f. Android does not consult alpha when it dispatches touches, so a fully transparent view that is still VISIBLE and enabled remains a tap target. Only timerHint escapes this, because it is also made invisible. The end callback then calls resetTimerLayout and updateTimerState with SmallTimer, so a tap that lands in between can run a click handler against a timer that is halfway through changing state.

I want input to be off for exactly as long as the fade lasts, so I disable the four alpha-only views on start and enable them again on end. Making them invisible, as the hint is, would also stop taps, but then the end callback would have to choose a visibility for each of them, and it might bring back a view that the small layout means to keep gone. Disabling leaves visibility and layout space alone. A disabled clickable view also swallows the touch, so the tap does not fall through to whatever lies behind it.

Take a tap on timerActionImage halfway through the animation, assuming it has a click listener. Today its image alpha is 0 but nothing in this branch disables it, so the listener runs. With the change it is disabled from the start callback onwards and the listener stays quiet. Once the end callback has run, the same tap works again, unless the layout calls have disabled the view. A finger that goes down before the start and lifts after it produces no click either, since the view is disabled by then.

Order matters at the end. I enable the views before resetTimerLayout and updateTimerState, so if either of those deliberately disables a control for the small timer, its decision stands. I considered recording each view's earlier enabled value and restoring that, but it breaks if a second transition replaces the first before it finishes: the second listener would record false and later restore false, leaving the controls dead. Always enabling avoids that. The cost is that a view disabled before the transition comes back enabled unless the layout calls say otherwise, which still has to be checked in the fragment. FragmentActionRunnable creates this listener with kind 5, so it gets the new behaviour without changing.

A test should invoke the start callback with kind 5 and assert that all four views are disabled, then invoke the end callback and assert that they are enabled. A further case should have updateTimerState disable one view and check that it stays disabled. If focusStatisticsView turns out to be a container, disabling it does not disable its children, so clickable children there would need their own handling; that is worth confirming too.

@@ -59,10 +59,25 @@
                 return;
             default:
                 PomodoroFregment pomodoroFregment = ((FragmentActionRunnable) this.target).fragment;
+                // Input comes back before the layout calls, so a view that they disable stays
+                // disabled.
+                setFadedViewsEnabled(pomodoroFregment, true);
                 pomodoroFregment.resetTimerLayout();
                 pomodoroFregment.updateTimerState(TimerDisplayMode.SmallTimer);
                 return;
         }
+    }
+
+    /**
+     * Switches input on or off for the timer views that the start callback hides through alpha
+     * alone. Touch dispatch ignores alpha, so without this they would go on taking taps while
+     * nothing is drawn for them. The hint is left out because it is made invisible as well.
+     */
+    private static void setFadedViewsEnabled(PomodoroFregment pomodoroFregment, boolean enabled) {
+        pomodoroFregment.timerActionImage.setEnabled(enabled);
+        pomodoroFregment.timerSecondaryImage.setEnabled(enabled);
+        pomodoroFregment.focusStatisticsView.setEnabled(enabled);
+        pomodoroFregment.timerLabel.setEnabled(enabled);
     }
 
     @Override
@@ -85,6 +100,9 @@
                 pomodoroFregment.timerSecondaryImage.setImageAlpha(0);
                 pomodoroFregment.focusStatisticsView.setAlpha(0.0f);
                 pomodoroFregment.timerLabel.setAlpha(0.0f);
+                // These four are only transparent, so they must also stop taking taps until the
+                // animation ends.
+                setFadedViewsEnabled(pomodoroFregment, false);
                 pomodoroFregment.timerHint.setAlpha(0.0f);
                 // Visibility 4 is View.INVISIBLE, so the hint keeps its space in the layout but is
                 // hidden, on top of its zero alpha.
